The payment contract has no failure path. View only has success callbacks: onAliPay, onWxPay, onOtherPay, onUnionPaySendCodeSuccess, onUnionPaySuccess, setBankCardData and addBankCardData. It is a plain BaseMvpView with no load-state callbacks, so a failed payment, code resend, union-pay confirmation or card-list page cannot reach the page through the contract. The page cannot hide a spinner, re-enable the pay button or tell the user what went wrong.

The contract should define a failure callback for each of these requests and say which Presenter call reports through which one. Existing views must keep compiling without overriding any of them.

Today the contract pairs every Model request with a View callback that only fires on success. onAliPay gets the String from aliPay, onWxPay gets the PayBean from wxPay, and onOtherPay takes nothing because otherPay returns a bare Object. onUnionPaySendCodeSuccess gets the BankCardPayEntity from unionPaySendCode, and onUnionPaySuccess follows unionPay. The card list goes to setBankCardData or addBankCardData. The class comment says outright that the view is a plain BaseMvpView and gets no load-state callbacks. So when an observable errors, the contract gives the presenter nothing to call. Whatever the page does about a failed payment has to happen outside the contract, if it happens at all.

The cost is highest in the payment flow. payOrder is the only entry point and fans out to several channels by type. A page that disables its pay button or shows a dialog while waiting has no documented signal to undo that when the request fails. The same holds for the bank-card code: if reSendBankCode fails, the page's countdown or resend button has no reason to reset. If unionPay rejects the code the user typed, the page cannot tell that apart from a request still in flight.

I want one failure callback per kind of request, named to sit beside the success callback it mirrors. onPayFailed carries the type string that was passed to payOrder plus a message. All channels share payOrder, and the view needs to know which one failed, for example to fall back from one wallet to another. It also covers the first code send, because that is reached through payOrder too. Keeping one callback for everything payOrder does matches the Presenter's one entry point. onReSendBankCodeFailed covers the resend, which is a separate Presenter call. onUnionPayFailed covers the final confirmation. onBankCardListFailed carries the same isRefresh flag that loadBankCardList takes, so the view knows whether a whole refresh failed or only a next page.

The main constraint is that the activity implements View and must keep compiling without change. Plain abstract methods would force it to implement four new members at once. So the new methods are Java default methods with empty bodies. A Kotlin class implementing a Java interface treats those as already implemented, so the activity's existing overrides stay as they are and it inherits the no-ops. This relies on the module compiling Java at language level 8 or higher. That is probably already true for a current Android build, but it still has to be checked before this lands.

I considered putting the failure signal into BaseMvpView instead, since the class comment points at it. That base type is shared by other pages, and a change there would spread well beyond payment. I also considered one generic onError(String). It would lose the distinction between a failed payment, a failed resend and a failed list page, which the page handles differently. Per-request callbacks keep the contract as explicit as its success side.

The Model stays untouched. Its observables already carry errors through the normal reactive error path, so nothing about its signatures needs to change. On the Presenter side the method signatures stay too. I only document which View failure callback each call reports through, so whoever implements the presenter has a written obligation. The class comment has to be amended: the view still gets nothing from its base class, but "no load-state callbacks" would no longer be true of the contract as a whole.

Here is an example. Take a payOrder call whose type the presenter routes to wxPay, and say the request errors with the message "timeout". Under the present contract there is no View method that fits, so nothing reaches the page through it and the pay button stays however the page left it. Under the new contract the presenter can call onPayFailed with that same type string and "timeout". In the activity as it stands, which overrides none of the new methods, that call resolves to the empty default and nothing visible changes. A page that overrides it can re-enable its button. A second example: loadBankCardList(false, "2") fails. The presenter can report onBankCardListFailed(false, message), and the page knows its first page of cards is still valid and only the append failed.

Edge cases stay narrow. message may be null when the underlying error carries none. I leave that to the implementer rather than promising a non-null value the contract cannot enforce. The type passed to onPayFailed is whatever the caller supplied, possibly null, because payOrder accepts a nullable String today. No existing callback changes name, parameters or timing, so every current override still matches.

The presenter does not call any of these yet, and wiring it up is separate work in that class. A test should then pin down three things. An error from each channel reached via payOrder produces onPayFailed with the original type. A failed resend produces onReSendBankCodeFailed and not onPayFailed. onBankCardListFailed echoes the isRefresh value that loadBankCardList received. A compile-level check matters too: a view implementing only the current methods, like the activity, must still build.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Payment contract. The view is a plain BaseMvpView, so it gets no load-state callbacks.
+ * Payment contract. The view is a plain BaseMvpView, so it gets no load-state callbacks from its
+ * base type. Failures of the Presenter calls are reported through the default, do-nothing failure
+ * methods of View, which a view overrides only when it wants to react to them.
  */
 public class GroupPayOrderContract {
 
@@ -67,27 +69,65 @@
 
         void onOtherPay();
 
+        /**
+         * Called when payOrder fails on any channel, including the first bank-card code send.
+         * {@code type} is the value that was passed to payOrder. Does nothing unless overridden.
+         */
+        default void onPayFailed(String type, String message) {
+        }
+
         void setPayModule(List<OrderPayMethodEntity> data);
 
         void setBankCardData(List<BankCardEntity> data);
 
         void addBankCardData(List<BankCardEntity> data);
 
+        /**
+         * Called when loadBankCardList fails. {@code isRefresh} is the value that was passed to
+         * loadBankCardList, so a failed refresh can be told apart from a failed next page.
+         * Does nothing unless overridden.
+         */
+        default void onBankCardListFailed(boolean isRefresh, String message) {
+        }
+
         void onUnionPaySendCodeSuccess(BankCardPayEntity data);
 
+        /**
+         * Called when reSendBankCode fails. Does nothing unless overridden.
+         */
+        default void onReSendBankCodeFailed(String message) {
+        }
+
         void onUnionPaySuccess();
+
+        /**
+         * Called when unionPay fails, for example when the entered code is rejected.
+         * Does nothing unless overridden.
+         */
+        default void onUnionPayFailed(String message) {
+        }
     }
 
     public interface Presenter {
+        /**
+         * A failure is reported through View.onReSendBankCodeFailed.
+         */
         void  reSendBankCode(String orderId, String agreeId);
 
+        /**
+         * A failure is reported through View.onUnionPayFailed.
+         */
         void unionPay(String orderId, String code, String agreeId);
 
+        /**
+         * A failure is reported through View.onBankCardListFailed with the same isRefresh value.
+         */
         void loadBankCardList(boolean isRefresh, String page);
 
         /**
          * The only payment entry point. It carries the union of the per-channel Model arguments,
-         * including the Integer shop id that only otherPay accepts.
+         * including the Integer shop id that only otherPay accepts. A failure on any channel is
+         * reported through View.onPayFailed with the same type.
          */
         void payOrder(String type, String orderId, String payAppId, String ogpassword, String bankId, Integer shopId);
 
